Item names carry all kinds of percentages, but only 100% and 50% get a percent reading. Others, such as 30% or 2.5%, come out as a plain number plus a loose sign. Worse, 150% is read as fifty percent with a stray one. Every whole or decimal percentage should give its proper Chinese reading, including the full-width sign and per mille. In a range like 20-30% the first number should also get a percent reading, alongside its plain one. Readings for plain 100% and 50% must stay as they are, since spoken item names depend on them.

The percent step today is two literal checks. replace_percent asks whether the sentence contains "100%" and adds 百分之百 and 百分百, then asks whether it contains "50%" and adds 百分之五十. Each hit is replaced by a space everywhere. Anything else with a percent sign passes through untouched. For shopping items that is a thin slice of what can appear: fat content, cocoa content, cotton share and concentration are rarely exactly fifty or a hundred.

The first consequence is a missing reading. Take "30%". Neither check matches, so the sentence leaves the step as "30%". The number step then takes the digits and adds 三十, and the sign is left over to become a token of its own. The result holds 三十 and "%", and nothing in it says 百分之三十, which is how a person would actually speak the item. The new step adds 百分之三十 and leaves only a space behind.

The second consequence is worse, because it is a wrong reading and not just an absent one. contains and replace know nothing about where a number starts. "150%" contains "50%", so today it adds 百分之五十 and leaves "1 ", which later yields 一. The same thing happens to "2.50%": it becomes "2. " plus 百分之五十. With the new pattern the whole number is matched, so "150%" gives 百分之一百五十 alone and "2.50%" gives 百分之二点五零.

That second case also tells me why adding more literals is the wrong direction. Each extra constant, say "5%" or "20%", would collide with more numbers that end in the same digits, and the order of the checks would start to matter. The cause is that the step looks for fixed text where it should look for a number followed by a sign. So I want one regular expression that captures the number, and the existing converters to spell it.

The readings themselves are mostly there already. convert_numbers2chinese and convert_float_numbers2chinese exist for plain numbers, and a percentage is simply 百分之 in front of what they return. I put that into add_ratio, which picks the converter by the presence of a dot. The comment in the float converter says that the replace_nums pattern guarantees digits on both sides of the dot; the new pattern gives the same guarantee, but the comment has to name both sources or it becomes false.

One hundred has to stay special. Run through the converter it would presumably come out as 百分之一百, while today callers get 百分之百 and 百分百. ShoppingIntentConvertor passes an item to convertItemToSym and takes the list it returns, probably to match speech against it, so I keep precisely those two readings for 100%. Fifty needs no branch, since 百分之 plus 五十 is the string that is added now.

Numbers beginning with 2 need some thought. The plain number step offers a 两 form for one-digit and three-digit numbers, so "250" gives both 二百五十 and 两百五十. Under a percent prefix the three-digit form is natural speech, 百分之两百, but nobody says 百分之两 for 2%. add_ratio therefore offers 两 only for three digits. "200%" gives 百分之二百 and 百分之两百, while "2%" gives 百分之二 only.

That means the swap of the first character is wanted in two places. At present the plain number branch builds it through tmp_str with separate cases for three digits and one digit. Those cases are the same operation: for "2" the spelled number is 二, and everything after its first character is the empty string, so 两 plus that remainder is 两. I move it into swap_liang and use it from both places; the condition around it stays, so plain numbers get the readings they get now.

Ranges are the other awkward form. In "20-50%" the sign belongs to both ends, yet today the tokens are 百分之五十, 二十, 到 and 至, with no percent reading for the twenty. The pattern gets an optional leading number with a hyphen, and that number receives the prefix too. "20%-30%" needs nothing extra: it is simply two matches with the hyphen left standing between them.

I considered swallowing the first number of a range completely, but a hyphen is not always a range. In something like "A4-50%" the 4 may belong to a model name, and dropping its plain reading would lose a token that is produced today. So I write the first number and its hyphen back into the sentence and blank only the second number and the sign. "20-50%" then keeps all its present tokens and gains 百分之二十. The price is a possibly superfluous 百分之四 in the model case, which I accept, since the list is a set of candidates and nothing is lost from it.

The full-width sign ％ is common in Chinese text, so it counts as the ordinary one. Per mille fits the same shape with 千分之 as its phrase, and it costs one more character in the class and one conditional. The hundred special case has to check the prefix as well as the number, because 百分百 would be false for 100‰. A sign with a space before it, or with no number at all, does not match and behaves as it does now.

Leading zeros deserve care, because today "050%" contains "50%" and so yields 百分之五十 plus a reading of the leftover zero. I strip zeros that are followed by another digit before converting. "050%" gives 百分之五十, "0.5%" keeps its zero because a dot follows it, and "0%" keeps its only digit and gives 百分之零.

For the rewriting itself I use a single pass with appendReplacement, not a collected list followed by replace calls. replace hits every occurrence, so blanking "5%" would damage "15%" unless the strings were sorted by length first. A single pass blanks only what was matched. The written-back text holds only digits, a dot and a hyphen, so it has no characters that are special in a replacement. StringBuffer is the type that method accepts on every Android level. The step keeps its position before replace_nums.

A test should compare results as sets, because convertItemToSym gives its tokens in hash order. I would pin "100%" and "50%" to their present readings, "30%" and "2.5%" to one token each, "150%" to the absence of 百分之五十 and 一, "200%" to both forms, "2%" to the absence of 两, "5‰" to 千分之五, and "20-30%" to 百分之二十, 百分之三十, 二十, 到 and 至. Plain "2" and "250" belong there too, to hold the 两 readings steady across the shared helper.

@@ -4,7 +4,8 @@
  * each remaining non-space character becomes its own token. convertItemToSym runs the steps in a
  * fixed order on one shared list, each step working on the sentence left by the previous one, and
  * finally removes duplicates. Numbers are spelled out by convert_numbers2chinese and
- * convert_float_numbers2chinese using num_map.
+ * convert_float_numbers2chinese using num_map. Percentages and per mille values use the same two
+ * converters, with 百分之 or 千分之 put in front by add_ratio.
  */
 package cn.com.mimemex.ailib.util;
 
@@ -89,19 +90,32 @@
         return sentence;
     }
 
+    /**
+     * Reads every whole or decimal number directly followed by a percent or per mille sign as one
+     * ratio, so "30%" yields 百分之三十 and "5‰" yields 千分之五. Runs before replace_nums, so the
+     * number does not get a plain reading such as 三十 as well.
+     */
     private static String replace_percent(List<String> res, String sentence) {
-        // Runs before replace_nums, so 100% and 50% yield only their percent readings and not 一百
-        // or 五十.
-        if (sentence.contains("100%")) {
-            res.add("百分之百");
-            res.add("百分百");
-            sentence = sentence.replace("100%", " ");
-        }
-        if (sentence.contains("50%")) {
-            res.add("百分之五十");
-            sentence = sentence.replace("50%", " ");
-        }
-        return sentence;
+        // Group 1 is the optional start of a range, group 2 the number at the sign, group 3 the
+        // sign. The whole number is matched, so "150%" is never taken for 50%.
+        Pattern p_ratio = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)-)?(\\d+(?:\\.\\d+)?)([%％‰])");
+        Matcher matcher = p_ratio.matcher(sentence);
+        StringBuffer rest = new StringBuffer();
+        while (matcher.find()) {
+            String prefix = matcher.group(3).equals("‰") ? "千分之" : "百分之";
+            String range_start = matcher.group(1);
+            String replacement = " ";
+            if (range_start != null) {
+                // In "20-30%" the sign counts for both ends. The hyphen may also belong to a model
+                // name, so the first number stays in the text and gets its plain reading too.
+                add_ratio(res, prefix, range_start);
+                replacement = range_start + "- ";
+            }
+            add_ratio(res, prefix, matcher.group(2));
+            matcher.appendReplacement(rest, replacement);
+        }
+        matcher.appendTail(rest);
+        return rest.toString();
     }
 
     private static String replace_nums(List<String> res, String sentence) {
@@ -141,13 +155,7 @@
                     // One- and three-digit numbers that start with 2 also get a 两 form by swapping
                     // the first character. "2" adds 两, and "250" adds 两百五十 besides 二百五十.
                     if ((s.length() == 3 || s.length() == 1) && s.charAt(0) == '2') {
-                        String tmp_str;
-                        if (s.length() == 3) {
-                            tmp_str = "两" + chinese_num.substring(1);
-                        } else {
-                            tmp_str = "两";
-                        }
-                        res.add(tmp_str);
+                        res.add(swap_liang(chinese_num));
                     }
                 }
             }
@@ -155,9 +163,42 @@
         return sentence;
     }
 
+    /**
+     * Adds the readings of one number with the ratio phrase in front. "2.5" under 百分之 gives
+     * 百分之二点五, and "200" gives 百分之二百 and 百分之两百.
+     */
+    private static void add_ratio(List<String> res, String prefix, String num) {
+        // Leading zeros are not spoken. The last digit before the end or the dot always stays, so
+        // "0%" gives 百分之零 and "0.5%" gives 百分之零点五.
+        num = num.replaceFirst("^0+(?=\\d)", "");
+        if (num.contains(".")) {
+            res.add(prefix + convert_float_numbers2chinese(num));
+            return;
+        }
+        // 100% has its own fixed readings, without 一.
+        if (num.equals("100") && prefix.equals("百分之")) {
+            res.add("百分之百");
+            res.add("百分百");
+            return;
+        }
+        String chinese_num = convert_numbers2chinese(num);
+        res.add(prefix + chinese_num);
+        // Only three-digit numbers get the 两 form here, because 2% is never read 百分之两.
+        if (num.length() == 3 && num.charAt(0) == '2') {
+            res.add(prefix + swap_liang(chinese_num));
+        }
+    }
+
+    /**
+     * Swaps the leading 二 of a spelled number for 两. The caller checks that it starts with 二.
+     */
+    private static String swap_liang(String chinese_num) {
+        return "两" + chinese_num.substring(1);
+    }
+
     private static String convert_float_numbers2chinese(String sentence) {
-        // The replace_nums pattern guarantees one dot with digits on both sides, so both split
-        // parts exist.
+        // The patterns in replace_nums and replace_percent guarantee one dot with digits on both
+        // sides, so both split parts exist.
         String[] splits = sentence.split("\\.");
         String before = splits[0];
         String after = splits[1];
@@ -249,7 +290,7 @@
 
     /**
      * Runs after replace_nums, so in "3-5" the digits are already spaces and the hyphen only adds
-     * 到 and 至.
+     * 到 and 至. replace_percent leaves the hyphen of a range in place, so "20-30%" adds them too.
      */
     private static String replace_conj(List<String> res, String sentence) {
         if (sentence.contains("-")) {
@@ -322,7 +363,8 @@
     /**
      * The step order matters: units and percents must run before replace_nums, and numbers are
      * already gone when the symbol steps run. The HashSet dedup loses insertion order. For
-     * example, "2kg" yields 千克, 公斤, 二 and 两 in hash order, with no character tokens left.
+     * example, "2kg" yields 千克, 公斤, 二 and 两 in hash order, with no character tokens left, and
+     * "20-30%" yields 百分之二十, 百分之三十, 二十, 到 and 至.
      */
     public static List<String> convertItemToSym(String q) {
         List<String> res = new ArrayList<>();
